The user exceptions tell a client almost nothing. Every one serializes to its type, and only the nick conflict adds the conflicting name. When a bulk operation or an admin screen receives the error, it cannot tell which account failed. A group-switch failure carries no data at all, so the client cannot say which groups were involved. Errors should be able to carry the account concerned and, for group switches, the groups involved, and this should appear in their JSON form. Errors built as they are today must serialize exactly as before.

Today `UserException` is an abstract base whose `writeJson` opens an object, writes `"type"` with the simple class name and closes it at once. `NickConflictException` cannot reuse that, because the base closes the object before a subclass can add anything. So it overrides `writeJson` entirely and repeats the `startObject().key("type")` line. It leaves the object open, writes `nameInConflict` when that is non-null, then closes. `UserGroupSwitchException` has no fields, and its comment says so: it is serialized with its type only.

The gap is contextual data. None of these exceptions knows which account it concerns. The updater methods take an account name as their first parameter, so whoever raises one of these errors has that name at hand, but there is nowhere to put it. A group-switch failure is the worst case, since the client learns only that a switch went wrong. I want an optional account on the base class, and optional source and target groups on the group-switch exception. All of them should go into the JSON when present.

The structural cause is that the base `writeJson` does opening, typing and closing in one chained expression. The tempting shortcut is to copy the open-write-close pattern of `NickConflictException` into the base and into `UserGroupSwitchException`. That would triple the `"type"` line, and each subclass would have to remember to write the account itself. I would rather split the base method. `writeJson` opens the object, writes `"type"`, calls a protected hook, and closes. The hook, `writeJsonProps`, writes the keys that come after `"type"` into the still-open object. In the base it writes `"account"` when `fAccount` is non-null. Subclasses override the hook, call `super` first, then append their own keys. `NickConflictException` then drops its `writeJson` override for a hook override, and the duplicated framing goes away.

For the account I add a protected `fAccount` field, a getter, and a setter that returns the exception. The setter lets a raising site write `throw new UserGroupSwitchException().setAccount(acc)` without a local variable. I also give `NickConflictException` a two-argument constructor taking the name in conflict and the account, since that is the natural place to supply both. The existing one-argument constructor stays, so current callers are unaffected. `UserGroupSwitchException` gets `fFromGroup` and `fToGroup`, getters for them, and a two-argument constructor. Adding that constructor removes the implicit no-arg one, so I declare the no-arg constructor explicitly to keep `new UserGroupSwitchException()` compiling.

The JSON is part of what clients receive, so compatibility is the main constraint. Every new key is written only when its value is non-null. An exception built the old way has no account and no groups, so it serializes byte for byte as before. Take `new NickConflictException("nick")`: today it gives `{"type":"NickConflictException","nameInConflict":"nick"}`. After the change the base writes `"type"`, the hook finds `fAccount` null and writes nothing, and the subclass writes `nameInConflict`, giving the same string. A test already serializes exactly this case, and it keeps seeing that output. `new UserGroupSwitchException()` gives `{"type":"UserGroupSwitchException"}` before and after.

With the new data, `new NickConflictException("nick", "acc1")` gives `{"type":"NickConflictException","account":"acc1","nameInConflict":"nick"}`. The account comes before the subclass key because each override calls `super.writeJsonProps` first. `new UserGroupSwitchException("g1", "g2").setAccount("acc1")` gives `{"type":"UserGroupSwitchException","account":"acc1","fromGroup":"g1","toGroup":"g2"}`. If only one group is known, only that key appears.

Two comments become false and need mending. The base Javadoc says `"type"` is the only key, which is no longer true. It should say that `"account"` follows when known, and point subclasses to the hook. The `UserGroupSwitchException` comment says it carries no data. It should describe the two groups and state that the no-arg form is still serialized with its type only, plus the account when set. The inline comment in `NickConflictException` about leaving the object open also goes, because the base now owns the framing. Only the note that `nameInConflict` is omitted when null still applies.

One edge case is the setter's return type. It returns `UserException` rather than the concrete subclass, so chaining it and then calling a subclass getter needs a cast. Raising sites only throw the result, so that is fine. I avoid a self-typed generic on the base: it would change the declared shape of a public type that other code probably catches by name. I also do not touch `ScException`'s message. Its constructors are defined elsewhere, and the JSON is the channel clients read.

Tests should pin four things. The one-argument nick conflict and the no-arg group switch must serialize exactly as today. The account must appear right after `"type"` and before the subclass keys. A null group must be omitted rather than written as null. Setting the account on a group-switch exception must show up through both the getter and the JSON.

@@ -41,14 +41,36 @@
   boolean createUser(String pAccount, Map<String, Object> pUserProps);
 
   /**
-   * The JSON form is an object whose only key "type" holds the simple class name, so renaming a
-   * subclass changes what clients receive.
+   * The JSON form is an object whose key "type" holds the simple class name, so renaming a
+   * subclass changes what clients receive. The key "account" follows when the account concerned
+   * is known; subclasses append their own keys through {@link #writeJsonProps(IJsonSerializer)}.
    */
   public static abstract class UserException extends ScException implements IJsonisable {
 
+    protected String fAccount;
+
+    /** Account of the account concerned, null when unknown. */
+    public String getAccount() {
+      return fAccount;
+    }
+
+    public UserException setAccount(String pAccount) {
+      fAccount = pAccount;
+      return this;
+    }
+
     @Override
     public void writeJson(@NotNull IJsonSerializer pJson) {
-      pJson.startObject().key("type").valString(getClass().getSimpleName()).endObject();
+      pJson.startObject().key("type").valString(getClass().getSimpleName());
+      writeJsonProps(pJson);
+      pJson.endObject();
+    }
+
+    /**
+     * Writes the keys that follow "type" inside the open object. Keys whose value is null are omitted.
+     */
+    protected void writeJsonProps(@NotNull IJsonSerializer pJson) {
+      if(fAccount != null) pJson.key("account").valString(fAccount);
     }
   }
 
@@ -60,23 +82,55 @@
       fNameInConflict = pNameInConflict;
     }
 
+    public NickConflictException(String pNameInConflict, String pAccount) {
+      fNameInConflict = pNameInConflict;
+      fAccount = pAccount;
+    }
+
     public String getNameInConflict() {
       return fNameInConflict;
     }
 
     @Override
-    public void writeJson(@NotNull IJsonSerializer pJson) {
-      // The object is left open so that the optional key lands inside it. nameInConflict is
-      // omitted when null.
-      pJson.startObject().key("type").valString(getClass().getSimpleName());
+    protected void writeJsonProps(@NotNull IJsonSerializer pJson) {
+      super.writeJsonProps(pJson);
+      // nameInConflict is omitted when null.
       if(fNameInConflict != null) pJson.key("nameInConflict").valString(fNameInConflict);
-      pJson.endObject();
     }
   }
 
   /**
-   * Carries no data and is serialized by the inherited writeJson, with its type only.
+   * Raised around a switch of user group. The group left and the group to join are serialized as
+   * "fromGroup" and "toGroup" when known; the no-arg form carries neither and is serialized with
+   * its type only, plus the account when set.
    */
   public static class UserGroupSwitchException extends UserException {
+
+    protected String fFromGroup;
+
+    protected String fToGroup;
+
+    public UserGroupSwitchException() {
+    }
+
+    public UserGroupSwitchException(String pFromGroup, String pToGroup) {
+      fFromGroup = pFromGroup;
+      fToGroup = pToGroup;
+    }
+
+    public String getFromGroup() {
+      return fFromGroup;
+    }
+
+    public String getToGroup() {
+      return fToGroup;
+    }
+
+    @Override
+    protected void writeJsonProps(@NotNull IJsonSerializer pJson) {
+      super.writeJsonProps(pJson);
+      if(fFromGroup != null) pJson.key("fromGroup").valString(fFromGroup);
+      if(fToGroup != null) pJson.key("toGroup").valString(fToGroup);
+    }
   }
 }
